Changing the mobile operator takes effect as soon as Submit is tapped. The user picks a company and a connection type from two spinners, and the request goes straight to the server with no chance to review the choice. A slip on either spinner, such as picking the neighbouring company or Postpaid instead of Prepaid, is sent at once and changes the account. Before anything is sent, the form should show the chosen company and connection type and ask the user to confirm. Cancelling should send nothing and leave the form as it was so the choice can be corrected.

Today the submit listener checks the PIN with Util.isValidLoginPassword, shows a toast for each spinner still on its placeholder, and then branches on the connection type label. "Prepaid" sets selectedType to "prepaid" and "Postpaid" sets it to "postpaid", and each branch calls submitTransaction right away. submitTransaction clears the PIN field, hides the keyboard, reads the company label and fires the request. Nothing between a valid tap and the network call gives the user a look at what is about to change.

That matters more here than on most forms. Both spinners are small dropdowns of similar entries, and the operator change is an account setting, not a lookup. The fixed error text "New and old MNO are same." for code "70002" shows that the server treats this as a real state change. A mistaken selection costs a round trip at best and a wrong operator on record at worst.

I want the submit listener to stop short of submitTransaction and open a confirmation dialog that names the company and the connection type as the user sees them in the spinners. Only the positive button calls submitTransaction. The negative button, or dismissing the dialog, does nothing. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already builds on android.app classes (Fragment, ProgressDialog), so this stays within the platform the file already uses, and I need two imports.

One option is to put the dialog inside submitTransaction. I keep it out. submitTransaction resets the PIN field and hides the keyboard as its first steps, and I want a cancel to leave the PIN in place so the user can adjust a spinner and tap Submit again without retyping. A separate confirmation step called from both type branches keeps submitTransaction as the "really send it" path and leaves its behaviour untouched. selectedType is still assigned in the listener before any path can reach submitTransaction, which is what its javadoc requires.

The dialog text reads the selected items directly from providerTelcoList and providerTypeList with toString. By that point the listener has already ruled out both placeholders, so the message never names "Select Company" or "Select Connection Type". For Ufone with Prepaid and a valid PIN, the present code immediately builds the request from the PIN, "Ufone" and "prepaid". The new code first shows "Change your mobile operator to Ufone (Prepaid)?", and the same request goes out only after Confirm. With both spinners on their placeholders, the two toasts appear exactly as before and no dialog opens. An invalid PIN still only sets the field error.

There is one timing edge case. The dialog can stay open while the fragment leaves its activity. The response handler already guards onSuccess and onFailure with isAdded(), so the positive button does the same and returns without submitting if the fragment is no longer attached. That avoids reaching getActivity() or the fragment manager from a detached fragment. The dialog is not re-created after a configuration change. A rotation simply drops the pending confirmation and nothing is sent, which is the safe outcome.

Two comments become wrong and need mending. The header says the listener "calls submitTransaction" after setting selectedType, and the example in onClick says "Postpaid" sets selectedType "and then submits". Both now have to say that the user is asked to confirm first. The server request, its parameters and every response branch stay as they are. The external caller in MyAccountFragment still uses newInstance and the no-argument constructor, and neither changes.

A test should pin down four things. With valid input, tapping Submit shows the dialog and starts no HTTP request. Confirm leads to getUpdateOperator with the PIN, the company label and the lowercase type. Cancel sends nothing and leaves the PIN text in txtPinNo. Placeholder selections never open the dialog.

@@ -2,7 +2,8 @@
  * Changes the mobile operator recorded for the user: the form takes a PIN and two spinner choices,
  * company and connection type, and the first entry of each spinner is a placeholder. The submit
  * listener checks the PIN with Util.isValidLoginPassword and rejects either placeholder with a
- * toast. It then sets selectedType to "prepaid" or "postpaid" and calls submitTransaction, which
+ * toast. It then sets selectedType to "prepaid" or "postpaid" and asks the user to confirm the
+ * chosen company and type in a dialog; only confirming calls submitTransaction, which
  * reads the company label and sends all three values through RequestParameters.getUpdateOperator
  * and HTTP_. The async handler shows a progress dialog kept in pd and picks a result screen: an
  * XML body leads to a token-expired error, while a JSON body is branched on its response code, and
@@ -12,8 +13,10 @@
 package com.dalrira.mcblite.myaccount.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,18 +204,18 @@
                     }
                     // With neither placeholder chosen, the type is "Prepaid" or "Postpaid", the
                     // only other entries. For example, "Postpaid" sets selectedType to "postpaid"
-                    // and then submits.
+                    // and then asks the user to confirm before submitting.
                     if(!providerTelcoList.getSelectedItem().equals("Select Company") && !providerTypeList.getSelectedItem().equals("Select Connection Type")) {
 
                         if(providerTypeList.getSelectedItem().equals("Prepaid"))
                         {
                             selectedType = "prepaid";
-                            submitTransaction();
+                            confirmSubmission();
                         }
                         else if(providerTypeList.getSelectedItem().equals("Postpaid") )
                         {
                             selectedType = "postpaid";
-                            submitTransaction();
+                            confirmSubmission();
                         }
                     }
                 }
@@ -234,6 +237,31 @@
 
         });
         return v;
+    }
+
+    /**
+     * Shows the chosen company and connection type and sends the request only when the user
+     * confirms. Cancelling sends nothing and keeps the PIN in its field so the choice can be
+     * corrected and submitted again.
+     */
+    private void confirmSubmission() {
+        String telco = providerTelcoList.getSelectedItem().toString();
+        String type = providerTypeList.getSelectedItem().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update Mobile Operator")
+                .setMessage("Change your mobile operator to " + telco + " (" + type + ")?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        submitTransaction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitTransaction() {
